While browsing a long list of images, there is no quick way to get back to the ones already selected; the user has to swipe page by page and watch the select button. Holding down the select button or its label should move to the next selected image in the list, wrapping around at the end. It should never change the selection. A normal tap keeps toggling as it does now.

The select and source controls, each a button plus a text label, only have click listeners here. The sole gesture they understand is a tap that acts on the page being shown. Nothing on the screen uses the selection for navigation, so someone who has picked a few pictures out of a long list and wants to check them must swipe past everything in between. The information needed is already at hand: the list of paths is in mDatas, and ImageDate knows which paths are selected.

I want to put this on a long press of btSel and tvSel, because those are the controls that already stand for "selected", and both halves of the pair should behave alike, as they do for taps. A separate button would need a layout change, and automatically jumping after a tap would disturb people who simply toggle and keep looking. The drawback is that a long press is harder to discover, which I accept for a shortcut that takes nothing away from swiping or tapping.

The search starts one page after the current one and wraps with a modulo, stopping before it returns to the starting page. Take ten images with indices 2 and 7 selected. Today, holding the control on page 2 just counts as a click on release, since no long-click listener exists, so the image there gets toggled. With the new behaviour the pager goes from 2 to 7, and holding again on 7 tries 8, 9, 0 and 1 before landing on 2. If only index 7 is selected and the user is already there, nine other pages are checked, none match, and the page stays put.

The return value of the listener matters. If it reported the press as unhandled when no other selected image exists, Android would go on to deliver a click on release, and a gesture meant for looking around would deselect the current picture. So the press is always consumed, whether or not a target is found. That is the one thing existing users can notice: a slow, held press on these two controls no longer toggles. An empty list is harmless because the loop body never runs, so the modulo is never taken with zero, and empty paths are skipped because they cannot be meaningful selections.

Moving goes through the pager's own setCurrentItem, so the title and both toggle buttons should follow by way of the page-change callback, just as they probably do after a swipe; that is worth confirming. A test should select two paths, long-click btSel twice and expect the pager to visit the second and then wrap to the first, with the selected set unchanged. Another should long-click tvSel with only the current image selected and expect the same page, still selected. A third should check that performClick on btSel still toggles.

@@ -91,6 +91,17 @@
         tvSel.setOnClickListener(this);
         btSource.setOnClickListener(this);
         tvSource.setOnClickListener(this);
+        // Holding the select control moves between the selected images. The press is always
+        // consumed, so releasing it never toggles the current image the way a click does.
+        View.OnLongClickListener nextSelectedListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showNextSelected();
+                return true;
+            }
+        };
+        btSel.setOnLongClickListener(nextSelectedListener);
+        tvSel.setOnLongClickListener(nextSelectedListener);
     }
 
     protected void setSelectedInfo(int arg0) {
@@ -170,6 +181,24 @@
         }
     }
 
+    /**
+     * Moves to the next selected image after the current page, wrapping around at the end of the
+     * list. Stays on the current page when no other image in the list is selected.
+     */
+    private void showNextSelected() {
+        int count = mDatas.size();
+        int current = mViewPager.getCurrentItem();
+        for (int step = 1; step < count; step++) {
+            int index = (current + step) % count;
+            String path = mDatas.get(index);
+            if (StrUtil.notEmptyOrNull(path)
+                    && ImageDate.getInstance().getSelectedImgs().contains(path)) {
+                mViewPager.setCurrentItem(index);
+                return;
+            }
+        }
+    }
+
     protected void btSourceClick(String path) {
         if (!btSource.isSelected()) {
             //添加到已选择集合中
